The paywall price formatter never groups digits, so large prices show as one unbroken run, like "USD 1234567.50" or "JPY 120000", which is hard to read at a glance. Callers should be able to ask for the integer part to be grouped in threes with the locale's grouping separator, for example "USD 1,234,567.50", or "EUR 1.234,50" in German. Existing calls must keep their current ungrouped output. Input validation stays as strict as today, so grouped input such as "1,000" is still rejected. Grouping should also apply if the plain-text fallback is ever used.

The three-argument `format` checks that the amount is plain digits with an optional fraction and that the code is three letters. It pads the value to the currency's default fraction digits with `RoundingMode.UNNECESSARY`. It then prints through a `DecimalFormat` built from the pattern "0" with `setGroupingUsed(false)`. The header comment says outright that the locale affects only the decimal separator. Grouping is off by design, and there is no way to turn it on. For a paywall that can show yen or won amounts, or large bundle prices, that makes the numbers hard to read.

I want this to be opt-in, so every current result stays byte for byte the same. I'll add a four-argument `format` that takes a `boolean grouped` and move the body there. The three-argument version becomes a one-line delegate that passes false, and the two-argument version keeps delegating to it with `Locale.US`. Callers that pass nothing new get exactly what they get today.

Flipping `setGroupingUsed(grouped)` alone is not enough. A `DecimalFormat` parsed from the pattern "0" has no grouping size, so it would still print "1234567.50" even with grouping switched on. Calling `setGroupingSize(3)` would work, but choosing the pattern "#,##0" when grouping is wanted says the same thing more directly. The "0" pattern stays untouched for the ungrouped path. The separator character comes from `DecimalFormatSymbols.getInstance(formatLocale)`, which the code already uses. So `Locale.GERMANY` gives '.' for grouping and ',' for the decimal point. Some locales probably use a space-like character for grouping, and callers who opt in accept that. Fraction digits, the scale logic and the rounding mode are untouched, so no digits can be lost by grouping.

The catch block falls back to `value.toPlainString()`, which would silently drop the requested grouping. With `UNNECESSARY` and the fraction digits set to exactly `value.scale()`, that path should practically never run. Still, if it does, a grouped request should not come back ungrouped. I'll add a small private helper that inserts ',' every three digits from the right of the integer part. The fallback already uses '.' whatever the locale, so ',' grouping matches the Locale.US convention it effectively follows. The value is always non-negative, and `BigDecimal` strips leading zeros when parsing "007". So the helper does not have to deal with a sign or with leading zeros.

Here are some examples. Take "1234567.5" with "usd". The current lines give "USD 1234567.50", and so does the new three-argument call. The new four-argument call with grouped true gives "USD 1,234,567.50". Take "120000" with "JPY", whose default fraction digits are 0. It stays "JPY 120000" by default and becomes "JPY 120,000" when grouped. Take "1234.5" with "EUR" under `Locale.GERMANY` and grouping. That gives "EUR 1.234,50". Values under 1000, such as "4.9", print the same either way: "USD 4.90".

The regex still rejects "1,000". I'll say in the javadoc that grouping affects only output. Otherwise a caller might expect round-tripping its own formatted strings back in. The header comment's claim that the locale only affects the decimal separator becomes false once grouping exists, so I'll qualify it. I'll also extend the German example comment so it shows a grouped case.

Tests should pin down several things. The two- and three-argument overloads must still produce ungrouped output for "1234567.5". Grouped output must be "USD 1,234,567.50" and "EUR 1.234,50" under German symbols. Exactly three-digit and four-digit integer parts must group at the right place, giving "USD 999.00" and "USD 1,000.00". Extra significant digits must survive grouping, so "1234.5678" in USD becomes "USD 1,234.5678". Rejected inputs must still give "" whatever the flag. The helper can be tested on its own for strings with and without a decimal point, for example "1234567" giving "1,234,567" and "12.5" staying "12.5".

@@ -2,7 +2,9 @@
  * Formats a catalog price string and ISO-style currency code as "CODE amount" without ever
  * rounding away digits. Input must be plain non-negative decimal digits and three letters;
  * anything else gives "". The amount is padded to the currency's default fraction digits, extra
- * significant digits are kept, and the locale affects only the decimal separator.
+ * significant digits are kept, and the locale affects only the decimal separator unless digit
+ * grouping is requested, in which case the integer part is also grouped in threes with the
+ * locale's grouping separator.
  */
 package com.altedex.app;
 
@@ -22,6 +24,15 @@
     }
 
     static String format(String amount, String currencyCode, Locale locale) {
+        return format(amount, currencyCode, locale, false);
+    }
+
+    /**
+     * Like {@link #format(String, String, Locale)}, but when {@code grouped} is true the integer
+     * part is split into groups of three, so "1234567.5" with "usd" gives "USD 1,234,567.50".
+     * Only the output changes: grouped input such as "1,000" is still rejected.
+     */
+    static String format(String amount, String currencyCode, Locale locale, boolean grouped) {
         String cleanAmount = amount == null ? "" : amount.trim();
         String cleanCurrency = currencyCode == null ? "" : currencyCode.trim().toUpperCase(Locale.ROOT);
         // "4.9" with "usd" gives "USD 4.90"; "1,000", "-1" and "1e3" all give "".
@@ -50,16 +61,34 @@
         }
         try {
             Locale formatLocale = locale == null ? Locale.US : locale;
-            // With Locale.GERMANY, 4.99 prints as "4,99".
-            DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(formatLocale));
-            format.setGroupingUsed(false);
+            // With Locale.GERMANY, 4.99 prints as "4,99", and 1234.5 grouped prints as "1.234,50".
+            // The pattern "0" carries no grouping size, so grouping needs its own pattern.
+            String pattern = grouped ? "#,##0" : "0";
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(formatLocale));
+            format.setGroupingUsed(grouped);
             format.setMaximumIntegerDigits(Integer.MAX_VALUE);
             format.setMinimumFractionDigits(value.scale());
             format.setMaximumFractionDigits(value.scale());
             format.setRoundingMode(RoundingMode.UNNECESSARY);
             return cleanCurrency + " " + format.format(value);
         } catch (IllegalArgumentException | ArithmeticException e) {
-            return cleanCurrency + " " + value.toPlainString();
+            // The fallback always uses '.' and, when grouping is asked for, ',' as in Locale.US.
+            String plain = value.toPlainString();
+            return cleanCurrency + " " + (grouped ? groupPlain(plain) : plain);
         }
     }
+
+    // Groups the integer part of a plain non-negative decimal string in threes with ','.
+    private static String groupPlain(String plain) {
+        int point = plain.indexOf('.');
+        int integerEnd = point < 0 ? plain.length() : point;
+        StringBuilder out = new StringBuilder(plain.length() + integerEnd / 3);
+        for (int i = 0; i < integerEnd; i++) {
+            if (i > 0 && (integerEnd - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(plain.charAt(i));
+        }
+        return out.append(plain, integerEnd, plain.length()).toString();
+    }
 }
